Opening the system-message panel a second time while it is already up, for example with a quick double tap on the entry in the chat list, stacks a second copy of the bottom dialog on top of the first. The user then has to close it twice, and both copies load the message list. The panel should open once: a repeated request while it is showing should leave the existing one alone. The list inside the panel should be added only when its container is actually empty, so there is never a duplicate list and never an empty panel.

Today `showDialog` builds a fresh `SystemMsgDialog` and calls `show` with the class's simple name as the tag on every call. It never asks the manager whether a dialog with that tag already exists. `show` only commits a transaction, and that transaction runs later on the main thread. So two calls made close together each produce their own instance. The only caller is the chat list, which passes its own child fragment manager, probably from a click handler, so a double tap is the realistic trigger.

As an example, take two taps in the same frame. Under the present lines, the first call commits an add of instance A tagged "SystemMsgDialog" and the second commits an add of instance B with the same tag. Both transactions run, and two 300dp panels stack at the bottom of the screen. Back or the title-bar back button dismisses only B, and A stays behind. Under the new lines, the second call first flushes pending work, so A is already added. `findFragmentByTag` returns A, it is added and not removing, and the call returns. Only one panel exists.

A plain `findFragmentByTag` check on its own is not enough. A fragment committed by `show` is not found until its transaction has executed, and two same-frame taps would both see nothing. That is why I call `executePendingTransactions` on the manager before the lookup. It also covers the opposite timing: right after the user dismisses the panel, the remove may still be pending, so an unflushed lookup would find the dying instance and refuse to reopen. After the flush, a dismissed dialog is gone or marked removing. I also test `isAdded()` and `!isRemoving()` so that an instance on its way out never blocks a new one. I considered `showNow`, but whether the support library in use has it still has to be checked, and it would not stop the second tap anyway. The flush plus lookup works with the `show` call the file already makes.

The tag moves into one private constant so that the lookup and the `show` call cannot drift apart. Its value stays `SystemMsgDialog.class.getSimpleName()`, so the tag string is unchanged. I name it `DIALOG_TAG` instead of `TAG` to avoid hiding anything the base class might declare. `executePendingTransactions` throws if it is called while that manager is itself executing transactions. From a click handler that is not the case, and `show` already has similar state rules, so callers that work today keep working.

The same "exactly one" rule applies inside the panel. `onViewCreated` currently creates a `SystemMsgListFragment` on every run and adds it only when `savedInstanceState == null`, so on restore the instance is built and thrown away. The bundle is also only a proxy for the real question, which is whether `flContainer` already holds the list. If the state was saved before the child add had executed, the bundle is non-null and nothing gets restored, and the panel would come back empty. I ask `getChildFragmentManager().findFragmentById(R.id.flContainer)` instead. Child fragments are restored during the parent's creation, well before `onViewCreated`, so after a restore the lookup finds the restored list and nothing is added. On first creation it finds nothing and exactly one list is added. The instance is now created only when it will be used.

The title bar setup, window attributes, theme, layout and `shouldCancel` are untouched. I also correct the header comment, which currently says `showDialog` always creates a new instance and that the add depends on first creation. Both statements become false, and the inline comment about building an instance on every call goes away with the throwaway instance.

Edge cases: a lookup that finds a fragment with the tag that is not added, for instance a detached one, falls through to showing a new dialog, as today. A request after a dismissal opens normally because the flush settles the remove first. The public signature of `showDialog` does not change, so the chat list call compiles and behaves the same apart from no longer duplicating.

A test should call `showDialog` twice in a row on one manager, then execute pending transactions, and assert that exactly one `SystemMsgDialog` is added. It should also dismiss and call again and assert that a dialog is shown. For the child list, it should recreate the dialog from saved state and assert that `flContainer` holds exactly one `SystemMsgListFragment`.

@@ -1,16 +1,18 @@
 /*
  * A dialog fragment fixed to the bottom of the screen, full width and 300dp tall, holding a
- * system-message list under a title bar. showDialog creates a new instance and shows it tagged
- * with the class's simple name. The base class takes its theme, layout and window setup from
- * getThemeRes, getLayoutId and initWindow, and shouldCancel returns true. On first creation,
- * onViewCreated adds SystemMsgListFragment into flContainer. After a state restore the child
- * fragment manager restores that fragment itself, so it is not added again.
+ * system-message list under a title bar. showDialog flushes pending transactions and only shows
+ * a new instance, tagged with the class's simple name, when no live one is already there, so
+ * repeated requests never stack copies. The base class takes its theme, layout and window setup
+ * from getThemeRes, getLayoutId and initWindow, and shouldCancel returns true. onViewCreated adds
+ * SystemMsgListFragment into flContainer only when that container is still empty; after a state
+ * restore the child fragment manager has already put the list back, so it is not added again.
  */
 package com.valmetix.im.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,17 @@
 
 public class SystemMsgDialog extends AbsDialogFragment {
 
+    private static final String DIALOG_TAG = SystemMsgDialog.class.getSimpleName();
+
     public static void showDialog(FragmentManager fragmentManager) {
-        new SystemMsgDialog().show(fragmentManager, SystemMsgDialog.class.getSimpleName());
+        // Settle any show or dismiss committed just before, so the lookup below sees the real state.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            // The panel is already open; a second copy would stack on top of it.
+            return;
+        }
+        new SystemMsgDialog().show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -50,9 +61,9 @@
         titleBar.setStatusBarPadding(false);
         // The title bar's back button just dismisses the dialog.
         titleBar.setOnBackClickListener(v -> dismiss());
-        // A new instance is built on every call but is only added when there is no saved state.
-        SystemMsgListFragment systemMsgListFragment = new SystemMsgListFragment();
-        if (savedInstanceState == null) {
+        // The list is added only when the container is empty; a restored list is already there.
+        if (getChildFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            SystemMsgListFragment systemMsgListFragment = new SystemMsgListFragment();
             FragmentUtils.add(getChildFragmentManager(), systemMsgListFragment, R.id.flContainer);
         }
     }
